Several of the image and file helpers can hand back broken results without saying so. Loading an image takes whatever one read returns, so a short read gives a buffer with zeros at the end. Copying a file does only one transfer and ignores how much was copied. Saving a bitmap ignores whether encoding worked, and loading one returns null when decoding fails. Each of these cases should fail with an IOException that names the file. No truncated or half-written copy or image should be left behind. Callers already handle IOException from these helpers, so it is the natural way to report the failure.

Four helpers in this class move raw file bytes, and each one takes a single call at its word. In `loadImg` the buffer is sized from `input.available()`. One `reader.read(buf)` then fills it, and the return value is thrown away. In `copyFile` one `srcChannel.transferTo(0, srcChannel.size(), disChannel)` is trusted to move the whole source, and its count is ignored too. `saveImg` ignores the boolean from `bitmap.compress`. `loadBitmap` returns whatever `BitmapFactory.decodeStream` gives, and that is null for a file it cannot decode. None of these failures surfaces as an error, so the screens that show or copy capture images get bad data quietly.

The root cause is the same in all four places. Each API here reports partial success through its return value, not through an exception, and the code does not look at that value. The contract for `InputStream.read` allows fewer bytes than requested. `FileChannel.transferTo` is likewise allowed to move fewer bytes than asked for. `Bitmap.compress` returns false when encoding fails. In each case the method already declares `IOException`, or in `copyFile` the broader `Exception`, so throwing one with a clear message fits the declared contract and adds no new kind of failure.

For `loadImg` I keep the buffer sized from `available()` and read in a loop, advancing an offset until the buffer is full. If `read` returns -1 first, the file ended early, and I throw an IOException naming the file and both byte counts. Take a file whose `available()` reports 4096 where the single read returns 2048. Today the caller gets 4096 bytes, the last 2048 of them zero. With the loop the next read picks up the rest. If the stream really ends at 2048, the message reads "loadImg() reached the end of <name> after 2048 of 4096 bytes". The stream is now closed in a finally block, so a thrown error does not leak it.

For `copyFile` the natural fix is the same loop shape. I keep a position, call `transferTo(position, size - position, disChannel)`, and add the returned count. A count of zero or less while bytes remain means no progress can be made. Looping on it would spin forever, so I throw with both paths and the byte counts. Take a 10,000-byte source where the first transfer moves 8,192. Today the destination ends up 8,192 bytes long and the method returns normally. After the fix a second transfer moves the last 1,808, and the copy completes. A failed copy should not leave a truncated destination that the image list would then show. So I track a `copied` flag and delete `disFile` in the finally block when the copy did not finish. I do that only when `output` was actually opened, so an existing file is never removed just because opening it failed.

For `saveImg` I capture the result of `compress` and close the stream in a finally block. If encoding fails I delete the partly written file and throw an IOException naming it. I considered recycling the bitmap on the failure path as well. But today an exception, for example from opening the output stream, already leaves the bitmap unrecycled. So I keep recycling tied to success, and a caller that gets the exception can still decide what to do with the bitmap. The comment about recycling is extended to state this.

For `loadBitmap` a null from `decodeStream` becomes an IOException naming the file, and the stream is closed in a finally block. This is a change a caller sees even when the file exists. It used to get null and now gets an exception. The capture view assigns the result of `loadBitmap` to its bitmap field. Because the method already throws the checked IOException, that call probably sits in a handler already, and a corrupt image now goes down that path rather than on as a null bitmap. The Javadoc `@throws` line is updated to say so.

I also considered replacing `available()` with the file length. That would change how the buffer is sized and touches more than error reporting, so I leave it. Checking `mkDir` results in `createFile` is a separate matter. It concerns the CSV path and already ends in a toast through the failing `saveText`.

Edge cases: an empty source in `copyFile` has size 0, so the loop never runs and the empty copy counts as success, as before. An empty file in `loadImg` gives a zero-length buffer, the loop is skipped, and an empty array is returned, as today. Success paths return the same values as before. Each method keeps its signature, so the callers in the image list and capture view compile unchanged.

A test should pin down several things. A stream that hands out bytes in small pieces must still yield the full buffer from `loadImg`. A source that ends early must raise an IOException that names the file. `copyFile` of a multi-block file must produce an identical destination. A file that is not an image must make `loadBitmap` throw, not return null.

@@ -321,12 +321,24 @@
 	 */
 	public static byte[] loadImg(String fileName) throws IOException {
 		FileInputStream input = new FileInputStream(fileName);
-		// The buffer size is taken from available() and filled by a single read.
-		byte[] buf = new byte[input.available()];
-		BufferedInputStream reader = new BufferedInputStream(input);
-		reader.read(buf);
-		input.close();
-		return buf;
+		try {
+			// The buffer size is taken from available(); reading repeats until it is full, since
+			// one read may return fewer bytes.
+			byte[] buf = new byte[input.available()];
+			BufferedInputStream reader = new BufferedInputStream(input);
+			int offset = 0;
+			while (offset < buf.length) {
+				int count = reader.read(buf, offset, buf.length - offset);
+				if (count < 0) {
+					throw new IOException("loadImg() reached the end of " + fileName
+							+ " after " + offset + " of " + buf.length + " bytes");
+				}
+				offset += count;
+			}
+			return buf;
+		} finally {
+			input.close();
+		}
 	}
 	
 	/** 
@@ -400,18 +412,32 @@
 		File disFile = new File(disPath);
 		FileInputStream input = new FileInputStream(srcFile);
 		FileOutputStream output = null;
+		boolean copied = false;
 		try {
 			output = new FileOutputStream(disFile);
 			FileChannel srcChannel = input.getChannel();
 			FileChannel disChannel = output.getChannel();
-			// Copies the whole source in one transfer, starting at offset 0.
-			srcChannel.transferTo(0, srcChannel.size(), disChannel);
+			// transferTo may move fewer bytes than asked, so it repeats until the whole source
+			// is copied. A transfer that makes no progress is reported instead of looping.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = srcChannel.transferTo(position, size - position, disChannel);
+				if (count <= 0) {
+					throw new IOException("copyFile() stopped after " + position + " of " + size
+							+ " bytes : " + srcPath + " -> " + disPath);
+				}
+				position += count;
+			}
 			
 			srcChannel.close();
 			disChannel.close();
+			copied = true;
 		} finally {
 			input.close();
 			if (output != null)  output.close();
+			// An incomplete copy is not left behind.
+			if (output != null && !copied)  disFile.delete();
 		}
 	}
 	
@@ -464,10 +490,19 @@
 			throws IOException {
 		FileOutputStream output = new FileOutputStream(fileName);
 		// Quality 100. The bitmap is recycled afterwards, so the caller must not use it after this
-		// call.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		output.flush();
-		output.close();
+		// call. When encoding fails, the partial file is deleted, an IOException is thrown and the
+		// bitmap is not recycled.
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			output.flush();
+		} finally {
+			output.close();
+		}
+		if (!written) {
+			new File(fileName).delete();
+			throw new IOException("saveImg() could not encode the bitmap : " + fileName);
+		}
 		
 		bitmap.recycle();
 	}
@@ -477,13 +512,20 @@
 	 * 
 	 * @param fileName
 	 * @throws IOException
+	 * <br>The file cannot be read or does not hold a decodable image.
 	 * @return Bitmap
 	 */
 	public static Bitmap loadBitmap(String fileName) throws IOException {
 		Bitmap bitmap = null;
 		FileInputStream input = new FileInputStream(fileName);
-		bitmap = BitmapFactory.decodeStream(input);
-		input.close();
+		try {
+			bitmap = BitmapFactory.decodeStream(input);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("loadBitmap() could not decode : " + fileName);
+		}
 		
 		return bitmap;
 	}
